Code that hosts a picker has no way to learn when the visible page changes. Today a page change reaches only the subclass hook and the attached tab host, so anything else, such as a surrounding screen that wants to update a title, remember the last page or record which category was opened, has to subclass the controller or wrap the pager itself and redo the RTL mirroring. Outside code should be able to subscribe to page changes and unsubscribe again. It should get the same page indices that selectPage and getCurrentPosition use, plus the page that was shown before the change.

The controller sits between a ViewPager and the rest of the picker. The only place where it learns that the page changed is the OnPageChangeListener registered in the constructor. Its onPageSelected stores the raw pager position in currentPage. When the locale is not RTL it mirrors the position into a page index with count minus position minus one. It then calls the overridable onPageSelected hook and, if a tab host is attached, tabHost.selectTab with that index. Nothing else hears about the change.

Scrolling is handled differently. The constructor takes an external RecyclerView.OnScrollListener, and pageScrollListener forwards both scroll callbacks to it when it is not null. Scroll events reach outside code, but page selection does not. A screen that hosts the picker, and is neither a subclass nor the tab host, can only poll getCurrentPosition, or attach its own OnPageChangeListener to the public viewPager field. In that second case it gets raw positions and has to repeat the isRtl mirroring, which is easy to get backwards. The sticker picker already overrides onPageSelected for its own needs, so subclassing is not a reasonable route for unrelated code either.

I want a small listener interface nested in the controller, OnPageSelectedListener, with one method that receives the previous page index and the new page index. I also want public add and remove methods, plus a clear method for owners that tear the picker down. The values must be page indices, the same space that selectPage accepts and getCurrentPosition returns, so a listener never deals with pager positions. A list of listeners fits better than a single settable field. The host screen and some helper, an analytics hook for example, may both want to listen, and a single setter would let one silently replace the other.

The previous page is cheap to supply and useful. The raw position of the page shown before the change is exactly the value currentPage holds when onPageSelected starts, before it is overwritten. I read it first, convert it, then let the existing code update currentPage. The conversion is the same mirroring the constructor's listener and getCurrentPosition perform. I put it into a small private toPageIndex helper rather than writing the ternary a third time. I leave getCurrentPosition and the inline mirroring in the page listener as they are, because rewriting them is not needed for this feature.

Here is a concrete case with four pages in a non-RTL locale. The pager starts at raw item 0, which is page 3. When the user swipes to raw item 1, the current code sets currentPage to 1, computes 4 minus 1 minus 1, which is 2, calls the hook with 2 and tells the tab host to select tab 2. With the new lines the same happens. Before that, previousPage is computed from the old currentPage of 0 as 4 minus 1 minus 0, which is 3, and after the tab host each registered listener receives (3, 2). In an RTL locale the same swipe from raw 0 to raw 1 gives the hook 1, and listeners receive (0, 1), because no mirroring applies.

The order of notification matters a little. I dispatch to the external listeners last, after the subclass hook and the tab host. A listener that reads state, such as the tab host's selection or something a subclass updated in its hook, then sees the state for the new page. That matches how the constructor's scroll listener is treated: outside observers come after the controller's own wiring.

The dispatch iterates over a copy of the list. A listener that removes itself inside its callback, which is common for one-shot listeners waiting for the first page change, would otherwise cause a ConcurrentModificationException on the live ArrayList. When the list is empty, dispatch returns before making the copy, so a picker with no listeners pays almost nothing per page change. Adding ignores null and duplicates. A null entry would crash the next dispatch, and a listener registered twice would be called twice for one change, which no caller expects. Removing a listener that was never added is simply a no-op, because List.remove returns false.

I considered calling a listener at once when it is added, the way a tab host gets selectTab(getCurrentPosition()) in setController. I decided against it. There is no meaningful previous page at registration time, and inventing one, for example by passing the current page twice, would make the previousPage argument unreliable for every consumer. A listener that needs the starting page can read getCurrentPosition itself once an adapter is set. Reading it before setAdapter would throw there anyway in a non-RTL locale, because the adapter is still null.

One edge case is a change in the adapter's count between two selections. The previous index is computed with the count at the time of the new selection, so after pages are added or removed, the previous value is relative to the current page set, not the old one. If the count shrank far enough, a non-RTL previous index could even fall outside the current range. I accept that and describe the argument as the page that was shown before in terms of the current pages. Tracking the old count would need hooks into the adapter's data changes that the controller probably does not have. Another case is a second call to setAdapter. currentPage is not reset there, so the first previous value after such a swap is derived from the old raw position. That behaviour already exists for currentPage and the selectPage check, and I do not change it here.

The page listener is only attached through the constructor, and onPageSelected only fires once the pager has an adapter. That adapter is the one setAdapter stores in the adapter field. So toPageIndex can rely on adapter being non-null in the one place it is called, just as the existing mirroring line in the same callback does.

Other things stay as they are. The listener fields and the adapter's scroll listeners are untouched. selectPage still ignores the page already shown, so selecting the current page produces no callback at all, not one with equal previous and new values. The tab host protocol and the subclass hook keep their signatures and argument values, so both subclasses and the category picker's setController keep compiling and behave as before. The new members use only java.util.ArrayList and java.util.List, which need two imports next to the existing ones.

Comments need some care. The file header describes exactly who receives scroll and page events, so I extend it to say that page changes are also reported, as page indices, to registered listeners. The comment inside the page listener says that subclasses and the tab host receive the page index, which stops being the whole list, so I reword it. The Javadoc over the hooks gains a pointer to the listener mechanism for code outside the class hierarchy. Otherwise a reader might assume that overriding is the only option.

I leave onDetach alone. Subclasses override it, and the sticker picker probably does so without calling super, so clearing listeners from the base hook would not reliably happen anyway. Owners that want a clean teardown can call the clear method or remove their own listener.

A test should set up a controller with a four-page adapter in a non-RTL locale. It should register two listeners, drive the pager's onPageSelected from raw 0 to raw 1, and assert that both receive (3, 2) after the subclass hook saw 2. The same drive in RTL should yield (0, 1). Further cases should check that a listener which removes itself during the callback does not break the loop or stop the second listener from being called. They should also check that adding the same listener twice produces one call, that adding null is ignored, and that after removal or clearing nothing is called. Finally, selectPage with the index of the page already shown should leave the listeners silent.

@@ -4,7 +4,9 @@
  * locale is not RTL; onPageSelected, getCurrentPosition and selectPage convert between the two.
  * setAdapter must run before the paging calls, since they read the adapter's count. Two scroll
  * listeners go to the adapter: one raises the tab bar as the visible page scrolls, and the other
- * forwards scroll events to the listener given to the constructor.
+ * forwards scroll events to the listener given to the constructor. Page changes are also reported,
+ * as page indices together with the page shown before, to every OnPageSelectedListener registered
+ * through addOnPageSelectedListener.
  */
 package com.NorviLin.picker;
 
@@ -19,7 +21,22 @@
 import com.NorviLin.R;
 import com.NorviLin.core.locale.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PickerController {
+    /**
+     * Receives page changes for code that is neither a subclass nor the tab host. Both values are
+     * page indices, the same values that selectPage accepts and getCurrentPosition returns.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after the subclass hook and the tab host have seen the change. previousPage is the
+         * page shown before the change, counted against the pages the adapter holds now.
+         */
+        void onPageSelected(int previousPage, int page);
+    }
+
     PickerAdapter adapter;
     PickerTabHost tabHost;
     /**
@@ -31,6 +48,10 @@
     protected LayoutInflater inflater;
     public final ViewPager viewPager;
     RecyclerView.OnScrollListener listener;
+    /**
+     * External page listeners, notified in the order they were added.
+     */
+    private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<OnPageSelectedListener>();
 
     private final RecyclerView.OnScrollListener tabScrollListener = new RecyclerView.OnScrollListener() {
         // The tab bar's elevation follows the page's scroll offset.
@@ -99,8 +120,10 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // currentPage keeps the raw position, while subclasses and the tab host receive
-                // the page index.
+                // currentPage keeps the raw position, while subclasses, the tab host and the
+                // registered listeners receive the page index. The page shown before is read
+                // from currentPage before it is overwritten.
+                int previousPage = PickerController.this.toPageIndex(PickerController.this.currentPage);
                 PickerController.this.currentPage = position;
                 if (!localeHelper.isRtl()) {
                     position = (PickerController.this.adapter.getCount() - position) - 1;
@@ -109,6 +132,7 @@
                 if (PickerController.this.tabHost != null) {
                     PickerController.this.tabHost.selectTab(position);
                 }
+                PickerController.this.dispatchPageSelected(previousPage, position);
             }
         });
     }
@@ -116,6 +140,29 @@
     public final int getCurrentPosition() {
         // With 4 pages and no RTL, pager item 0 is page 3 and item 3 is page 0.
         return !this.localeHelper.isRtl() ? (this.adapter.getCount() - 1) - this.viewPager.getCurrentItem() : this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers a listener for page changes. A null listener, or one that is already registered,
+     * is ignored. The listener is not called on registration; use getCurrentPosition to read the
+     * page shown at that moment.
+     */
+    public final void addOnPageSelectedListener(OnPageSelectedListener pageListener) {
+        if (pageListener != null && !this.pageSelectedListeners.contains(pageListener)) {
+            this.pageSelectedListeners.add(pageListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener may call this from inside
+     * its own callback.
+     */
+    public final void removeOnPageSelectedListener(OnPageSelectedListener pageListener) {
+        this.pageSelectedListeners.remove(pageListener);
+    }
+
+    public final void clearOnPageSelectedListeners() {
+        this.pageSelectedListeners.clear();
     }
 
     public final void setAdapter(PickerAdapter pickerAdapter) {
@@ -152,9 +199,28 @@
         }
     }
 
+    private void dispatchPageSelected(int previousPage, int page) {
+        if (this.pageSelectedListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself, or register another, while being notified.
+        List<OnPageSelectedListener> snapshot = new ArrayList<OnPageSelectedListener>(this.pageSelectedListeners);
+        for (OnPageSelectedListener pageListener : snapshot) {
+            pageListener.onPageSelected(previousPage, page);
+        }
+    }
+
+    /**
+     * Turns a raw pager position into a page index; with 4 pages and no RTL, position 0 is page 3.
+     */
+    private int toPageIndex(int position) {
+        return !this.localeHelper.isRtl() ? (this.adapter.getCount() - 1) - position : position;
+    }
+
     /**
      * Hooks for subclasses that do nothing by default. onPageSelected receives a page index, not a
-     * pager position.
+     * pager position. Code outside the class hierarchy can follow page changes through
+     * addOnPageSelectedListener instead.
      */
     public void onPageSelected(int position) {
     }
